The two state-update operations in the channel send list service contract contradict themselves. Their remote parameter lists (paramStr) call the extra argument "map", but the Java signatures and Javadoc call it "paramMap". The interface's own rule says paramStr and signature should stay aligned. The by-code variant's Javadoc also leaves out tenantCode, which is the first remote parameter. Someone working from these declarations can pick the wrong argument name or miss the tenant. The declarations and their documentation should name and describe exactly what the remote binding expects, without changing the wire contract.

The interface declares each remote operation twice. The Java signature gives one description and the paramStr attribute of @ApiMethod gives another. The class Javadoc states the rule that ties them together: paramStr names the Java parameters, comma-separated, in signature order, and a signature change needs a matching paramStr edit. Eight of the ten operations follow that rule to the letter. The two state updates do not.

For updateChannelSendListState, paramStr reads "channelsendlistId,dataState,oldDataState,map", but the last Java parameter is declared as Map<String, Object> paramMap. The method's Javadoc documents "@param paramMap", which matches neither paramStr nor the implementation. The implementation declares the parameter as map. updateChannelSendListStateByCode has the same mismatch, with "tenantCode,channelsendlistCode,dataState,oldDataState,map" in paramStr against a paramMap parameter.

The class Javadoc currently papers over this. It says the extra map is one "which paramStr calls map rather than paramMap", which records the inconsistency instead of resolving it. That sentence is the only hint a reader gets that the Javadoc parameter name is not the one to use.

The by-code update has a second, separate gap. Its Javadoc starts at "@param channelsendlistCode" and never mentions tenantCode, although tenantCode is the first Java parameter and the first paramStr entry. The file header itself stresses that every code-addressed operation needs the tenant. getChannelSendListByCode and deleteChannelSendListByCode both document tenantCode, so the state update by code is the odd one out.

Here is why this matters in practice. A remote caller builds its request from the names in paramStr, and the ESB layer probably binds values to arguments by those names and their positions. Take a caller who wants to move row 5 from state 0 to state 1 and pass one extra key. Reading the present declaration, the natural request is channelsendlistId=5, dataState=1, oldDataState=0, paramMap={...}, because paramMap is the name the Javadoc and the signature both show. paramStr does not list paramMap, so that value is probably never bound and the implementation likely sees a null or empty map. The request that actually matches the contract is channelsendlistId=5, dataState=1, oldDataState=0, map={...}. Once the fix is in, the signature, the Javadoc and paramStr all say map, so the only name a reader can find is the one that works.

The code suggests two ways to restore alignment. I could change paramStr to "...,paramMap", or I could rename the Java parameter to map. paramStr is part of the remote contract, and existing callers already send map, so changing it would break every one of them. Renaming the Java parameter of an interface method costs nothing at the binary or source level. Parameter names are not part of a method's signature for overriding or calling. RecChannelSendListServiceImpl already declares both methods with Map<String, Object> map, and its overrides compile identically either way. Renaming the interface parameter is therefore the compatible choice, and it also makes interface and implementation read the same.

With the rename in place, the class Javadoc sentence about "map rather than paramMap" becomes false and has to change. I will reword it to say the extra argument is called map in the signature and in paramStr alike. The surrounding sentences about the shared stem and the alignment rule stay as they are, because they are now true of all ten operations without exception.

In both state-update Javadocs I will replace "@param paramMap" with "@param map". While I am there, I will give each parameter a short description so the tags carry meaning: the row id, the state after the update, the state before the update, and the extra parameters. dataState and oldDataState are plain Integers, and together the names suggest the implementation probably updates only when the current state equals oldDataState. I will describe them neutrally as the state after and the state before the update, and claim nothing about how the check is done. For the by-code variant I will add "@param tenantCode" as the first tag, in the same position it holds in the signature and paramStr.

I am deliberately leaving several things alone. The @ApiMethod lines, including every code, name, description and paramStr, stay character for character, because servers and registered clients rely on them. Parameter types and order stay the same. The throws clauses stay the same, so the same eight methods still declare ApiException and getChannelSendList and queryChannelSendListPage still do not. The other operations already follow the stated rule, so their declarations stay as written.

There are a few edge cases to check. Nothing in the interface uses the parameter name at runtime, so renaming it cannot change behaviour for any existing caller. Code that calls the interface directly in Java passes arguments positionally and is unaffected. Implementations other than RecChannelSendListServiceImpl, if any exist, may keep whatever parameter name they like, because an override does not need to repeat the interface's name. The only way the rename could matter is if something reads Java parameter names reflectively and compares them against paramStr. In that case the rename fixes the comparison rather than breaking it, because the names now match.

A test should pin down the rule the class Javadoc states. For every method annotated with @ApiMethod, it should split paramStr on commas and compare the number of entries with the method's parameter count. For updateChannelSendListState that is four entries against four parameters, and for updateChannelSendListStateByCode five against five. If the build compiles with parameter names retained, the test should also compare each entry with the corresponding parameter name. Under the present lines the last entry of both state updates would fail that name check, map against paramMap. Under the new lines every entry of all ten operations would pass.

That one test would also catch the next drift of the same kind. A later edit that adds or reorders a parameter in a signature without touching paramStr, or the reverse, would fail immediately instead of surfacing as a silently unbound argument at call time. It needs nothing beyond reflection over the interface and the annotation already present.

The fix touches three places. The first is the class Javadoc sentence about the map name. The second is the Javadoc and signature of updateChannelSendListState. The third is the Javadoc and signature of updateChannelSendListStateByCode, which also gains the missing tenantCode tag. Each @ApiMethod line between a Javadoc and its signature is reproduced unchanged.

@@ -24,7 +24,7 @@
  * The service id recChannelSendListService and every method code share the rec.channelSendList
  * stem. Each paramStr names the Java parameters, comma-separated, in signature order, so a
  * signature change needs a matching paramStr edit to keep the two aligned. Both state updates take
- * a dataState, an oldDataState and an extra map, which paramStr calls map rather than paramMap.
+ * a dataState, an oldDataState and an extra map, named map in the signature and in paramStr alike.
  * The two save methods return a String rather than the stored row. Of the ten methods, only
  * getChannelSendList and queryChannelSendListPage leave out the checked ApiException, so callers
  * of the other eight must handle it.
@@ -57,26 +57,27 @@
 	/**
 	 * 渠道信息推送流水明细状态更新ID
 	 * 
-	 * @param channelsendlistId
-	 * @param dataState
-	 * @param oldDataState
-	 * @param paramMap
+	 * @param channelsendlistId 渠道信息推送流水明细ID
+	 * @param dataState 更新后的状态
+	 * @param oldDataState 更新前的状态
+	 * @param map 附加参数，对应paramStr中的map
 	 * @throws ApiException
 	 */
 	@ApiMethod(code = "rec.channelSendList.updateChannelSendListState", name = "渠道信息推送流水明细状态更新ID", paramStr = "channelsendlistId,dataState,oldDataState,map", description = "渠道信息推送流水明细状态更新ID")
-	public void updateChannelSendListState(Integer channelsendlistId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	public void updateChannelSendListState(Integer channelsendlistId,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException;
 	
 	/**
 	 * 渠道信息推送流水明细状态更新CODE
 	 * 
-	 * @param channelsendlistCode
-	 * @param dataState
-	 * @param oldDataState
-	 * @param paramMap
+	 * @param tenantCode 租户代码
+	 * @param channelsendlistCode 渠道信息推送流水明细代码
+	 * @param dataState 更新后的状态
+	 * @param oldDataState 更新前的状态
+	 * @param map 附加参数，对应paramStr中的map
 	 * @throws ApiException
 	 */
 	@ApiMethod(code = "rec.channelSendList.updateChannelSendListStateByCode", name = "渠道信息推送流水明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道信息推送流水明细状态更新CODE")
-	public void updateChannelSendListStateByCode(String tenantCode,String channelsendlistCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+	public void updateChannelSendListStateByCode(String tenantCode,String channelsendlistCode,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 	
     /**
      * 渠道信息推送流水明细修改
